Rotating the phone on the home screen, or returning after the app was killed in the background, always throws the user back to Live Now. The bar also reads "Live Now", even when another section such as World Ranking was open. The section on screen and its title should survive the activity being recreated. A fresh start should still open on Live Now.

At the end of onCreate the activity unconditionally calls displayView(0). On a first launch that is what we want. When the activity is recreated, though, savedInstanceState is non-null and the fragment manager has already put the previous section back into container_body. displayView(0) then runs a replace transaction that discards that restored fragment and installs a fresh LiveNowFragment. It also sets the bar title to drawerItems.get(0), which is "Live Now". Recreation happens on a configuration change such as rotation, or after process death. The user loses their place every time.

Take a user on World Ranking who rotates the device. Today the restored WorldRankFragment is replaced by a new LiveNowFragment and the title becomes "Live Now". What I want is for the restored WorldRankFragment to stay and the title to read "World Ranking" again. A fresh launch has a null bundle and must still go through displayView(0) exactly as before. That is also the path the Robolectric setup() call in the tests takes, so drawerItems and the initial screen stay unchanged for them.

The fragment itself needs no help, because the fragment manager restores it. The action bar title is different: it is not kept across recreation and falls back to the activity label. So the only state I have to carry is the title.

I could track the current position in a field and call displayView again with it on restore. That would rebuild a new fragment and throw away the restored one's own state, which is the same mistake in a milder form. It could also replay an interstitial if the stored position were 7 or 9. Saving the title text sidesteps all of that. In onSaveInstanceState I store getSupportActionBar().getTitle() under a plain string key, "section_title", in the same literal style as the preference keys. In onCreate I restore it when the bundle is non-null instead of calling displayView(0).

Live TV and the event entry never change the title, because their cases leave the fragment null. The saved title is therefore always that of the section really on screen. If the key is missing for some reason, I leave the title alone rather than forcing a replace that would again discard the restored fragment.

One visible difference follows. Previously displayView(0) also closed the drawer on every recreation. Now a drawer that was open before rotation stays open, since DrawerLayout restores its own state. That matches what the user last saw, so I accept it.

A test should pin down both paths. It should build MainActivity and call displayView(6), then recreate the activity. It should assert that the bar title is still "World Ranking" and that the fragment in container_body is a WorldRankFragment. A plain setup() should still show "Live Now".

@@ -103,8 +103,18 @@
             }
         });
         AdsController.showBanner(this, findViewById(R.id.lin));
-        // Starts on Live Now, position 0.
-        displayView(0);
+        if (savedInstanceState == null) {
+            // Starts on Live Now, position 0.
+            displayView(0);
+        } else {
+            // Recreated, e.g. after rotation: the fragment manager has already put back the section
+            // shown before, so replacing it would throw the user back to Live Now. Only the bar
+            // title has to follow the restored section.
+            CharSequence title = savedInstanceState.getCharSequence("section_title");
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
+        }
     }
 
     private void addDrawerItem(String title) {
@@ -169,6 +179,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar title is not kept across recreation; Live TV and the event leave it unchanged, so
+        // it always names the section in container_body.
+        outState.putCharSequence("section_title", getSupportActionBar().getTitle());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up button is consumed here, so it never reaches super as a back action.
